The delivery minimum test checks statuses thoroughly but leaves most of the checkout screen's reactions unchecked. It never confirms that checkout is enabled again once the minimum is met. It never confirms checkout is blocked under the area minimum. After the area minimum is dropped, it never confirms that the $5.00 default and its message come back. Regressions in any of these would slip through unnoticed.

The minimum-order test drives `MinimumOrderState` through several rates and subtotals, and calls `MinimumOrderViewController.updateByState` on a subtotal view, a checkout button and an error view. It checks the button only once, with `assertFalse(checkout.isEnabled())` at 4.99. Nothing ever checks that the same button becomes enabled again. `assertTrue` is even imported, yet no line uses it. A controller that disables checkout and never turns it back on would pass today.

The area-minimum part has the same gap. After `assertStatus(true, 14.99, MinimumOrderStatus.CONDITIONAL_INVALID)` the test reads only the error text, not the button. The 15.0 minimum itself is never read from `minimum.minimumOrder`, although the default of 5.0 is checked that way earlier. The final step is weaker than its comment. "A later rate without an area minimum returns to the plain statuses" is backed only by a delivery subtotal of 6.0 giving `VALID_AMOUNT`. Suppose the rate without a minimum leaves `minimumOrder` at 0 instead of restoring 5.0. Then 6.0 still gives `VALID_AMOUNT` and the test passes. The new check is delivery at 4.99, which must give `INVALID_AMOUNT` under a restored 5.0. If the value had not been restored, it would come out `VALID_AMOUNT` and fail. Likewise, a controller that kept showing the extended-distance message would not be noticed today.

I sharpen the existing scenario instead of writing a separate test. The class comment says the two tests share static state in `OrderService` and `ClientFacade`. Each step already sets pickup or delivery itself through `assertStatus`, and the same views and button can be reused across states. I call `updateByState` again at each point where the screen should change, and assert on the button and the error text. This follows the existing pattern and needs no new helpers. Every call I use already appears in the file, and `assertTrue` is already imported.

Here is what gets pinned down. After delivery at 5.0 is `VALID_AMOUNT`, checkout is enabled. After the area rate, `minimumOrder` is 15.0. At a delivery subtotal of 15.0 (`CONDITIONAL_VALID`), checkout is enabled. At 14.99 (`CONDITIONAL_INVALID`), checkout is disabled, beside the existing message check. After the plain rate returns, `minimumOrder` is 5.0 again and delivery at 4.99 is `INVALID_AMOUNT`. The error then reads "A minimum Order of $5.00 is required for delivery." again, the text already asserted earlier in the same test. The existing 6.0 check stays as the final step. So the return is checked from both sides of the 5.0 boundary.

No existing assertion is dropped or loosened, and the order of existing steps stays the same. Each new `updateByState` call reads the state that the `assertStatus` call just before it set. This assumes the controller reads the current `ClientFacade` state rather than caching it, which is probably so, given the existing 4.99 check works that way.

@@ -103,20 +103,32 @@
 		assertFalse(checkout.isEnabled());
 		assertEquals("A minimum Order of $5.00 is required for delivery.", error.getText().toString());
 		assertStatus(true, 5.0, MinimumOrderStatus.VALID_AMOUNT);
+		// Once the minimum is met, the same button must be enabled again.
+		MinimumOrderViewController.updateByState(subtotal, checkout, error);
+		assertTrue("checkout is enabled again at the minimum", checkout.isEnabled());
 
 		OrderService.setToDelivery();
 		// An area minimum of 15.0 gives CONDITIONAL_* statuses; the status is recomputed at once,
 		// and an empty order is below it.
 		DynamMinOrderController.updateMinimumOrder(rates("[{'taxCategoryId':1,'taxRate':0.07,'minimumOrder':15.0,'geoArea':'North Salt Lake'}]").get(0));
+		assertEquals(15.0, minimum.minimumOrder, 1e-9);
 		assertEquals("an empty order is below the area's minimum", MinimumOrderStatus.CONDITIONAL_INVALID, minimum.status);
 		assertStatus(true, 15.0, MinimumOrderStatus.CONDITIONAL_VALID);
+		MinimumOrderViewController.updateByState(subtotal, checkout, error);
+		assertTrue("checkout is enabled at the area's minimum", checkout.isEnabled());
 		// Pickup still reports CONDITIONAL_VALID while the area minimum is set.
 		assertStatus(false, 1.0, MinimumOrderStatus.CONDITIONAL_VALID);
 		assertStatus(true, 14.99, MinimumOrderStatus.CONDITIONAL_INVALID);
 		MinimumOrderViewController.updateByState(subtotal, checkout, error);
+		assertFalse("checkout is disabled below the area's minimum", checkout.isEnabled());
 		assertEquals("Deliveries to North Salt Lake are subject to an extended distance minimum order amount of $15.00", error.getText().toString());
-		// A later rate without an area minimum returns to the plain statuses.
+		// A later rate without an area minimum returns to the plain statuses, the default minimum
+		// of 5.0 and its message.
 		DynamMinOrderController.updateMinimumOrder(rates("[{'taxCategoryId':1,'taxRate':0.07}]").get(0));
+		assertEquals(5.0, minimum.minimumOrder, 1e-9);
+		assertStatus(true, 4.99, MinimumOrderStatus.INVALID_AMOUNT);
+		MinimumOrderViewController.updateByState(subtotal, checkout, error);
+		assertEquals("A minimum Order of $5.00 is required for delivery.", error.getText().toString());
 		assertStatus(true, 6.0, MinimumOrderStatus.VALID_AMOUNT);
 	}
 
